On the liked posts screen, someone who has scrolled far down the grid has no quick way back to the top. The system back press leaves the screen at once, and the only alternative is swiping all the way up.

While the grid is scrolled down, the system back press should bring it smoothly back to the top and keep the screen open. When the grid is already at the top, or is still on its way there after such a press, back should leave as it does today. The toolbar back button should keep leaving immediately, wherever the grid is.

Today setupListeners does one thing: it takes the recyclerView from the binding and gives it the PostGridAdapter held by postAdapter. Nothing there listens to scrolling, and nothing there registers for the system back press. The press therefore goes to whatever else handles it, most likely the navigation host, which pops the screen. The scroll position plays no part in that, so a person deep in a long grid either swipes all the way up or loses the screen.

The screen already has two separate ways out, and I want to treat them differently. The toolbar route ends in setupClicks, which calls popBackStack on the navigator directly and so never passes through the activity's back dispatcher. A callback registered with that dispatcher affects only the system press. That is the split I want: an on-screen arrow that says "leave" should leave, while the system gesture can first undo the scrolling. A short comment in setupClicks records this, since a later reader could easily wonder why the two differ.

The tool for this is an OnBackPressedCallback. I could leave it enabled all the time and decide inside handleOnBackPressed whether to scroll or pop, but then the fragment would have to reproduce whatever the next handler does, and the system would believe the app always consumes the gesture. Keeping the enabled state accurate is cleaner. When the callback is off, the dispatcher moves on to the next handler and leaving works exactly as it does now.

The enabled state depends on whether the grid can move towards its start, and canScrollVertically(-1) answers that. I prefer it to looking up the first visible position, because that would tie the code to a particular layout manager and would miss a first row that is only partly scrolled off. An empty grid, or one that fits on the screen, gives false, so back leaves on the first press there.

The answer has to be refreshed whenever it may change. A RecyclerView.OnScrollListener covers that: onScrolled fires during scrolling, and RecyclerView also calls it with 0, 0 after a layout that changes the visible range. The second case matters when the view is rebuilt and a saved position is restored, or when a new list arrives that is much shorter than the old one. The callback starts disabled through super(false), so before any layout back behaves as it does now.

The awkward case is a second press while the grid is still travelling up. During the animation canScrollVertically(-1) is still true, so a simple rule would swallow every press until the top is reached, and someone who just wants out would feel trapped. I keep a returningToTop flag that is set when the press is handled and turns the callback off for the rest of that scroll. Any scroll state other than SCROLL_STATE_SETTLING clears it, which covers both the end of the animation and a finger catching the grid halfway. After such a catch, back returns to the top once more.

Take a grid of 90 posts in three columns, scrolled to around row 20. At present one back press closes the screen from there. With the callback, onScrolled has already run with canScrollVertically(-1) true and returningToTop false, so the callback is enabled; the press sets the flag, disables the callback and starts smoothScrollToPosition(0). A second press during the animation finds it disabled and leaves. If the person waits instead, the state becomes idle, the flag clears, canScrollVertically(-1) is false at the top, and the next press leaves as well. With only four posts that fit on the screen, the first press leaves both before and after.

Lifetime is the other thing to get right. postAdapter belongs to the fragment, but the RecyclerView belongs to one view, so the callback must not outlive that view. Passing getViewLifecycleOwner() to addCallback removes it when the view is destroyed and keeps it inactive while the view is stopped. Each rebuilt view gets its own callback and listener. I make the class static and hand it only the recycler, so it holds no reference to the fragment itself. Registering in setupListeners is the natural choice because the recycler is already bound there.

Order within the dispatcher still has to be checked. Among active callbacks the most recently added one wins, so ours goes ahead of the navigation host's, which is probably registered earlier. If the superclass adds its own back callback after setupListeners runs, that one would take the press first. Elsewhere the program casts to LikeFragment and reads its defaultIndex; neither is affected by this.

A test should pin down the enabled state more than the animation. It should check that back leaves at the top and on a short grid, that a scrolled grid stays open on the first press and ends at position 0, that a second press during the return leaves, and that dragging midway makes back scroll up again. It should also confirm that the toolbar button leaves from a scrolled grid with a single tap, and that reopening the screen at a restored position still gives the scroll-first behaviour.

@@ -3,7 +3,8 @@
  * BasicPostViewModel. setupToolbar launches LikeStateCollector in the view model scope.
  * observeViewModel watches the result LiveData and hands LikeFragmentCollector to c_2.M with the
  * view lifecycle owner. Of the PostActionCallback methods, only reportPost acts; toggleLike and
- * deletePost only pass id to l_2.l.
+ * deletePost only pass id to l_2.l. The system back press first returns a scrolled grid to its top;
+ * the toolbar back button leaves at once.
  */
 package com.privavel.ekklim.ui.mypage.evrevex.like;
 
@@ -26,6 +27,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
+import androidx.activity.OnBackPressedCallback;
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class LikeFragment extends HiltBaseFragment<RecyclerBaseBinding, BasicPostViewModel> implements PostActionCallback {
     public static final int $stable;
@@ -65,6 +68,7 @@
 
     @Override
     public final void setupClicks() {
+        // Pops directly, past the back dispatcher, so ScrollToTopBackCallback never holds it up.
         getNavigator().popBackStack();
     }
 
@@ -85,7 +89,12 @@
 
     @Override
     public final void setupListeners() {
-        getViewDataBinding().recyclerView.setAdapter((PostGridAdapter) this.postAdapter.getValue());
+        RecyclerView recyclerView = getViewDataBinding().recyclerView;
+        recyclerView.setAdapter((PostGridAdapter) this.postAdapter.getValue());
+        // Bound to the view lifecycle, so the callback goes away together with this RecyclerView.
+        ScrollToTopBackCallback backCallback = new ScrollToTopBackCallback(recyclerView);
+        recyclerView.addOnScrollListener(backCallback.scrollListener);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     @Override
@@ -118,4 +127,46 @@
         bundle.putString("post", post);
         getNavigator().navigate(com.privavel.ekklim.R.id.action_likeFragment_to_myPagePostFragment, bundle);
     }
+
+    /**
+     * Takes the system back press while the grid is scrolled down and returns it to the top. It is
+     * disabled at the top and during its own return, so the press then goes to the next handler.
+     */
+    private static final class ScrollToTopBackCallback extends OnBackPressedCallback {
+        private final RecyclerView recyclerView;
+        private boolean returningToTop = false;
+
+        private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Any other state means the return is over or the user caught the grid.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false;
+                }
+                refreshEnabled();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with 0, 0 after a layout that changes the visible range.
+                refreshEnabled();
+            }
+        };
+
+        ScrollToTopBackCallback(RecyclerView recyclerView) {
+            super(false);
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            returningToTop = true;
+            refreshEnabled();
+            recyclerView.smoothScrollToPosition(0);
+        }
+
+        private void refreshEnabled() {
+            setEnabled(!returningToTop && recyclerView.canScrollVertically(-1));
+        }
+    }
 }
